A table with a composite primary key is only half described today: the primary key lookup hands back a single column, and code that needs the whole key (for updates, deletes or upserts keyed on it) has to rescan the columns itself. There is also no way to ask whether a given set of columns identifies a row, even though the unique indexes are already held here. The table model should expose every primary key column, say whether the key is composite, and answer whether some columns make up the primary key or a unique index.

getPKField walks getColumns().values() and returns the first OColumn whose isPk() is true, or null. Its own comment admits that a composite key yields only one of its columns. For a table like order_line with order_id and line_no both flagged as key and sku as a plain column, getPKField returns order_id, assuming the column map iterates in the order the columns were read, which is probably the case. line_no is simply lost. Any caller that builds a WHERE clause from the primary key would then address all lines of an order instead of one.

The information is not missing from the model. Every OColumn carries its own key flag, and the uniques map already holds each unique index name with its column names. What is missing is a way to read that as keys. Callers currently have two choices: trust getPKField and get a partial key, or loop over the columns and the unique map themselves, which every caller would do slightly differently.

I keep getPKField exactly as it is. It is part of the public surface, and returning the first key column is fine for single-column keys, which are the common case. Changing it to throw or return null on composite keys would break callers that work today. Instead I correct its comment so it points to the full-key accessor, and I add that accessor next to it. getPKFields returns a List of OColumn in the iteration order of getColumns, never null, empty when the table has no key. A list rather than a set keeps the column order, which matters when a caller prints the key or binds parameters positionally.

I also want the key as names. I do not rely on a name getter on OColumn, because I do not know what it returns for sure. The columns map is keyed by name, which is how getColumn and hasColumn look columns up. So getPKNames iterates getColumns().entrySet() and collects the keys whose value has isPk() true into a LinkedHashSet. That keeps the same order and is directly comparable with the Set<String> values stored in uniques. isCompositePK is then just getPKNames().size() > 1. isPKColumn(name) looks the column up through getColumn and checks the flag, returning false for an unknown name instead of failing.

The unique check is the part that needs a decision about semantics. The question "do these columns identify a row" is answered yes not only when they equal a key, but also when they contain one: if sku alone is unique, then (sku, note) is unique too. So isUniqueKey(Collection<String>) copies the argument into a HashSet and returns true when that set containsAll of the primary key names, or containsAll of the column set of any entry in uniques. An exact-match rule would be simpler, but it would wrongly reject a superset, and callers probably compare against whatever columns a request happens to carry.

An empty key must never match. containsAll of an empty set is always true, so both the primary key branch and the unique branch require the key set to be non-empty. A table without a key and without unique indexes therefore answers false for every input, including an empty collection. A unique entry whose set is null is skipped rather than dereferenced. setUniques accepts any map and DataResource fills it from index metadata, so I prefer to tolerate a hole there. Everything else about the maps stays as it is: they are still returned and filled in place.

Two examples, with order_line flagged as above and uniques holding uk_sku mapped to {sku}. Today getPKField gives order_id and nothing says more. Afterwards getPKFields gives the OColumns for order_id and line_no, getPKNames gives {order_id, line_no}, and isCompositePK is true. isUniqueKey of [order_id] is false because line_no is missing. isUniqueKey of [line_no, order_id] is true, since order does not matter for the set. isUniqueKey of [sku, note] is true through uk_sku. For a plain table with a single key column id, getPKField and getPKFields agree on id and isCompositePK is false.

Name comparison is exact and case-sensitive. That matches how getColumn and hasColumn behave. The unique sets are probably filled with names spelled the same way as the column map keys, since both come from the same JDBC metadata, but that still has to be checked in DataResource. If they differ in case, the unique branch would silently miss, and a test with mixed case should make that visible rather than hide it.

Imports grow by ArrayList, Collection, HashSet and List, all from java.util, kept in alphabetical order with the existing ones. Nothing outside the standard library and the existing Table and OColumn API is used: getColumns, getColumn and isPk are all called already in this file. I also extend the header comment so it describes the new key helpers next to the view, read-only, index, unique and link data it already lists.

No existing caller changes behaviour. DBCfg, DataResource, BTable and ApiModel keep using getColumn, hasColumn, addLinkTable, split, setUniques, setIndexs and getSchemName exactly as before, and getPKField keeps its old result. The new methods compute their results on each call and store nothing, so a table whose columns or uniques are filled later still answers from its current state. That is consistent with how split already rebuilds its result each time.

A test should pin down a composite key, a single key and a table without one, checking getPKFields order, getPKNames and isCompositePK in each case. It should also cover isPKColumn for a key column, a plain column and an unknown name. For isUniqueKey it should cover the exact primary key, a partial primary key, a superset of a unique index, an empty collection on a keyless table, a uniques entry with a null set, and a name that differs only in case, which is expected to be false.

@@ -1,15 +1,20 @@
 /*
  * Holds one table or view as read from JDBC metadata and extends the shared Table model with view,
  * read-only, index, unique and link data. The maps and the set are returned directly, so callers
- * fill them in place. split parses the Table split text into a Split on each call.
+ * fill them in place. split parses the Table split text into a Split on each call. The key helpers
+ * list every primary key column and tell whether a set of columns identifies a row uniquely.
  */
 package bee.cloud.config.db.model.original;
 
 import bee.cloud.config.db.model.sup.Table;
 import bee.tool.string.Format;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,11 +50,11 @@
 	}
 
 	/**
-	 * 主键字段，没有时返回null
+	 * 主键字段，没有时返回null；联合主键只返回第一个字段，全部字段见 getPKFields
 	 */
 	public OColumn getPKField() {
 		// Returns the first column flagged as a key in the iteration order of getColumns, so a
-		// composite key yields only one of its columns.
+		// composite key yields only one of its columns; getPKFields returns all of them.
 		for (OColumn oc : getColumns().values()) {
 			if (oc.isPk()) {
 				return oc;
@@ -58,6 +63,49 @@
 		return null;
 	}
 
+	/**
+	 * 主键全部字段，按字段顺序；没有主键时返回空列表
+	 */
+	public List<OColumn> getPKFields() {
+		// For example a key of (order_id, line_no) gives both columns in the iteration order of
+		// getColumns, while a table without a key gives an empty list.
+		List<OColumn> pks = new ArrayList<OColumn>();
+		for (OColumn oc : getColumns().values()) {
+			if (oc.isPk()) {
+				pks.add(oc);
+			}
+		}
+		return pks;
+	}
+
+	/**
+	 * 主键字段名，按字段顺序；没有主键时返回空集合
+	 */
+	public Set<String> getPKNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, OColumn> entry : getColumns().entrySet()) {
+			if (entry.getValue().isPk()) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 是否联合主键（主键字段多于一个）
+	 */
+	public boolean isCompositePK() {
+		return getPKNames().size() > 1;
+	}
+
+	/**
+	 * 字段是否属于主键（含联合主键）；字段不存在时返回false
+	 */
+	public boolean isPKColumn(String name) {
+		OColumn oc = getColumn(name);
+		return oc != null && oc.isPk();
+	}
+
 	public boolean isView() {
 		return view;
 	}
@@ -88,6 +136,25 @@
 
 	public void setUniques(Map<String, Set<String>> uniques) {
 		this.uniques = uniques;
+	}
+
+	/**
+	 * 给定字段能否唯一确定一行：包含主键全部字段，或包含某个唯一索引的全部字段
+	 */
+	public boolean isUniqueKey(Collection<String> names) {
+		// For example with key (order_id, line_no) and unique {sku}: [line_no, order_id] and
+		// [sku, note] give true, [order_id] gives false. An empty key never matches.
+		Set<String> wanted = new HashSet<String>(names);
+		Set<String> pks = getPKNames();
+		if (!pks.isEmpty() && wanted.containsAll(pks)) {
+			return true;
+		}
+		for (Set<String> cols : uniques.values()) {
+			if (cols != null && !cols.isEmpty() && wanted.containsAll(cols)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Set<String> getLinkTables() {
